With no content rows stored, the maximum-timestamp lookup reports 0, which looks like real content stamped at time 0. Its -1 "nothing stored" default is never returned. An empty table should report the no-content value so that callers can tell "no content yet" from "content exists".

The maximum-timestamp method starts from -1 and runs SELECT MAX(timestamp) over the content table. Without GROUP BY, that aggregate always returns exactly one row. So moveToFirst always lands on a row, isAfterLast is false, and getInt(0) always runs. On an empty table the single value is NULL, and Android's getInt turns a NULL into 0. The -1 default is therefore dead code, and the existing comment already hints at that uncertainty. The fragment uses this value as its local content timestamp, probably to compare it with what the server offers. A 0 there pretends some content exists when none does.

Changing the SQL, for example wrapping it in IFNULL, would also work. But it would put the sentinel value into the query string and leave the Java default unused. Asking the cursor directly is simpler: if moveToFirst returns true and isNull(0) is false, read the value, otherwise keep the default. I also give the sentinel a public name next to the other constants. Callers can then compare against it instead of a bare -1. The value stays -1, so nothing stored or sent changes, and the method's signature is untouched. The comment above the query describes the old uncertainty and has to be rewritten to say what now happens.

Examples: with an empty table the present code returns 0, and the new code returns -1. With two rows stamped 5 and 9, both versions return 9. A table whose only rows have a NULL timestamp also yields a NULL MAX, because MAX skips NULLs. That case now returns -1 instead of 0. A row genuinely stamped 0 still returns 0, and now that value differs from the empty case.

A test should call the method on a fresh database and expect -1. It should then upsert one part with timestamp 3 and expect 3. The only behaviour a caller notices is the result for a table with no non-NULL timestamp, empty or not, moving from 0 to -1. The fragment's comparison logic probably treats anything lower than a server timestamp as outdated, but that still has to be checked.

@@ -32,6 +32,9 @@
 	
 	// TABLE NAME
 	public  static final String kTABLE_CompanyInfoContent = "ComanyInfoContent";
+	
+	// Returned by getMaxCompanyInfoContentTimestamp when no content timestamp is stored
+	public static final int kNO_TIMESTAMP = -1;
 	
 	// SQL DATABASE TABLE CREATION STRING
 	public static final String kDATABASE_CREATE = " create table "
@@ -109,15 +112,14 @@
 	// GET MAX Timestamp of CompanyInfoContent in local DB
 	public static synchronized int getMaxCompanyInfoContentTimestamp()
 	{
-		int timestamp = -1;
+		int timestamp = kNO_TIMESTAMP;
 		
-		// An aggregate without GROUP BY returns one row even on an empty table, so the -1 default
-		// survives only if the cursor has no row. On an empty table the value is NULL, and the
-		// result depends on how getInt converts it.
+		// An aggregate without GROUP BY returns one row even on an empty table, holding NULL when
+		// no timestamp is stored. getInt would turn that NULL into 0, which looks like a real
+		// timestamp, so a NULL value keeps the kNO_TIMESTAMP default.
 		Cursor cursor = CompanyInfoApplication.companyInfoDatabase.rawQuery("SELECT MAX(" + kCOLUMN_Timestamp + ") FROM " + kTABLE_CompanyInfoContent, null);
 		
-		cursor.moveToFirst();
-	    if(!(cursor.isAfterLast())) 
+	    if( cursor.moveToFirst() && !cursor.isNull(0) ) 
 	    {
 	    	timestamp = cursor.getInt(0);
 	    }
